In the 15 minute and 24 hour views of the PM table, a value can appear under a column header that is not its own time. One interval that starts late, or a clock change on the network element, is enough to push that value and every older one in the same row into later columns. Every value should stand under a header giving its actual end time. Irregular intervals should not displace their neighbours, and fully missing intervals should still show as "-". If two values of one row end together, the first listed is shown. Regular data and the 200 column limit stay as they are.

The alignment takes the latest start time among all values as slot 0 and walks back by exactly 24 hours or 15 minutes per step. At slot i it looks only at the element with index i in each row, and if that element's start time is more than 10 seconds away from the slot, it inserts a null there. The headers are worked out separately: they begin at the latest end time and go back by the same fixed step for each column.

These two calculations agree only while every interval sits on the grid defined by the newest one. A value that matches no slot is never skipped. Each inserted null moves it one index further, it fails against the next slot too, and everything older in that row waits behind it. The walk then ends, and the leftover values sit in whatever columns they were pushed to, while the headers keep counting as if nothing had happened.

A concrete row in the 15 minute view shows it. Take values covering 11:45 to 12:00, 11:30 to 11:45, 11:22 to 11:30 and 11:00 to 11:15, where the third one began late. The first two match their slots. Slot 11:15 does not match the start at 11:22, so a null goes in, and slot 11:00 meets the same value again and gets another null before the walk stops. The row is now six long, with the 11:30 value at index 4 and the 11:15 value at index 5. The headers run 12:00, 11:45, 11:30, 11:15, 11:00, 10:45, so those two values are labelled 11:00 and 10:45, half an hour off.

In that example the end times are perfectly regular, and only a start time is odd. Since the header shows an end time, the end time is also the right key for placing a value. With that key the same row gets four columns, 12:00, 11:45, 11:30 and 11:15, and each value stands under its own time.

End times can be irregular too. If the element's clock is moved, a row may hold full intervals ending at 12:00, 11:45, 11:37 and 11:22. No fixed grid anchored at 12:00 fits the last two. Today they land under 11:00 and 10:45. I want the columns to come from the data instead, so these four end times simply become the four columns.

So I collect all end times, sort them latest first, and let those within the existing 10 second grace period share a column. The first end time of such a group is the column's reference, which keeps the tolerance from stretching along a chain of close times. The rows are then filled by looking up each value's end time among the columns, so the order of the incoming list no longer matters for finding the column.

Missing intervals still need columns, because a gap in the table is information. Between two neighbouring end times I step back one interval at a time and add a column as long as the stepped time is more than half an interval later than the next real end time. For ends at 12:00 and 11:15 this adds 11:45 and 11:30 and then stops, which is what the present walk produces for that gap.

Half an interval is a deliberate threshold. With the 10 second tolerance, a daily series whose neighbouring ends lie 25 hours apart, as local midnights do when clocks go back, would get an empty column one hour away from a real one. With half an interval it gets none, while a 47 hour gap still counts as one missing day. Stepping from the last real end time, not from the newest value in the table, matters as well: after a lasting clock shift, a fixed grid would put an empty column beside each real one.

A smaller repair would be to drop values that match no slot, or to force them into the nearest one. Dropping hides measurements from the user, and forcing leaves a header that disagrees with the value. Both also keep the grid tied to the newest value, so one odd newest value could still upset the whole table.

The headers can be read back from the aligned rows, so the alignment does not have to return anything new. `getEndTime` takes a column index and gives the latest end time in that column, or null when the column is empty. In the header loop an empty column keeps the time already stepped back from its left neighbour, which is the same step used when the gap columns are created. Column 0 always holds the latest value, so the loop never begins without a time. The clone that `getEndTime` returns stays necessary, because the loop goes on shifting the calendar.

One visible consequence is that a header now shows the real time of its values. If an interval ended at 11:44:57 while the newest ended at 12:00:00, the header says 11:44:57 and no longer a computed 11:45:00. For exactly regular data the text is the same. The two debug lines keep their wording, but the range they report is now that of the end times.

Two values of one row can end within 10 seconds of each other. A cell holds one value, so the first listed stays and the other is not shown. Today the second one would fail the next slot and displace the rest of the row, which is worse. The limit of 200 columns also stays, and it has to apply inside the gap filling, since a single stray value from years ago would otherwise create an enormous number of empty columns. Values beyond the limit find no column and are left out. The trimming to the last non-null value after the alignment still has work to do, because at the limit the last columns may all be gap columns.

Each row is now built as a fresh list, where the present walk inserts nulls into the list it is handed. If `getMeasures` returns a list the measurement itself keeps, which would have to be checked, those insertions reach the model, and that stops as well. For the callers nothing changes in form: `PMTab` still passes the measurements and a type to `setData`, and `MyTable` still reads the cells as strings.

Tests should feed `setData` small lists of measurements and check `getColumnName` together with `getPerformanceValueAt`. The two rows above are the main cases, each expecting four value columns with every value under its own end time. I would add a regular row beside the one with the late start, a gap from 12:00 to 11:15 expecting two columns of "-", two daily ends 25 hours apart expecting no column between them, and a value from long ago to confirm that the table stops at 200 interval columns or fewer. A list given oldest first should produce the same table as one given newest first.

@@ -42,6 +42,8 @@
 	 */
 	private Vector<Vector<Object>> data = new Vector<Vector<Object>>(); // Each Vector represents a row (left-to right)
 	private String suspectIntervalTooltipTextLocalized = I18n.getI18n().getBaseBundle().getString("PmView.SuspectIntervalTooltip");
+	/** The largest number of interval columns, counted from the latest interval. */
+	private static final int MAX_INTERVAL_COLUMNS = 200;
 	
 	/** Returns the row count in the table. 0 if no data. */
 	public int getRowCount() {
@@ -160,15 +162,17 @@
 			String headerTooltipPattern = viewType == Type.AVERAGE_15_MIN ?
 					I18n.getI18n().getBaseBundle().getString("PmView.HeaderTooltip15min") : I18n.getI18n().getBaseBundle().getString("PmView.HeaderTooltip24hour");
 			
-			// Headers start at the latest end time among non-null values and step back one
-			// interval per column. For example, a 15 min view ending at 12:00 gets 12:00, 11:45,
-			// 11:30. This clone is the one that gets shifted.
-			Calendar endTime = getEndTime(alignedData);
-			// Only one of these two steps is non-zero for a given type, so each column moves back
-			// exactly one interval.
+			// Each header is the latest end time among the values of its column. A column without
+			// values is headed one interval before the column on its left.
+			Calendar endTime = null;
+			// Only one of these two steps is non-zero for a given type.
 			int monitoringTimeCALHOURS = viewType == Type.AVERAGE_24_HOUR ? 24 : 0;
 			int monitoringTimeCALMINUTES = viewType == Type.AVERAGE_15_MIN ? 15 : 0;
 			for (int i = 0; i < maxValuesCount; i++) {
+				Calendar columnEndTime = getEndTime(alignedData, i);
+				if (columnEndTime != null) {
+					endTime = columnEndTime;
+				}
 				Date date = endTime.getTime();
 				newColumnNames.add(DateFormat.getDateInstance().format(date) + "\n" +
 						DateFormat.getTimeInstance().format(date));
@@ -337,82 +341,58 @@
 			return ret;
 		}
 		else {
-			// 3. Align the data so that each column holds values of the same
-			// interval; missing intervals are padded with null items.
+			// 3. Align the data so that each column holds values with the same
+			// end time; missing intervals are padded with null items.
 			return alignMeasurements(ret, type);
 		}
 	}
 	
 	/**
-	 * Slot 0 is the latest start time and each following slot is one interval earlier. Values are
-	 * matched to slots by index, so each list is expected to be ordered newest first. A null is
-	 * inserted wherever a value does not fall within 10 seconds of its slot.
+	 * Column 0 is the latest interval and each following column is an earlier one. Every value is
+	 * placed by its own end time, so an irregular interval does not displace the other values of
+	 * its row. Cells without a value hold null.
 	 */
 	private static List<Pair<Measurement, List<PerformanceValue>>> alignMeasurements(List<Pair<Measurement, List<PerformanceValue>>> allMeasurementsData, Type type) {
 		
-		// Find the interval range for all measurements
-		Calendar startTime = null;
-		Calendar endTime = null;
+		// Collect the end times of all values, latest first
+		List<Calendar> endTimes = new ArrayList<Calendar>();
 		for (Pair<Measurement, List<PerformanceValue>> pair : allMeasurementsData) {
-			List<PerformanceValue> pmData = pair.b;
-			for (PerformanceValue pv : pmData) {
-				Calendar startTime2 = pv.getStartTime();
-				if (startTime == null || startTime2.before(startTime)) {
-					startTime = startTime2;
-				}
-				if (endTime == null || startTime2.after(endTime)) {
-					endTime = startTime2;
-				}
-			}
-		}
-		
-		if (startTime == null || endTime == null) {
+			for (PerformanceValue pv : pair.b) {
+				endTimes.add(pv.getEndTime());
+			}
+		}
+		Collections.sort(endTimes, Collections.reverseOrder());
+		
+		if (endTimes.isEmpty()) {
 			// no data
 			return allMeasurementsData;
 		}
 		
+		// The range of end times that the data covers
+		Calendar startTime = endTimes.get(endTimes.size() - 1);
+		Calendar endTime = endTimes.get(0);
+		
 		Logger.getLogger(MyTableModel.class).debug("PM Alignment process: type = "+type+", startTime = "+new SimpleDateFormat().format(startTime.getTime()));
 		Logger.getLogger(MyTableModel.class).debug("PM Alignment process: type = "+type+", endTime = "+new SimpleDateFormat().format(endTime.getTime()));
 		
-		// Now iterate over the interval range and pad the rows with nulls if data is lacking
-		// (normal case is for filling the first few intervals).
-		Calendar iterateTime = Calendar.getInstance();
-		iterateTime.setTime(endTime.getTime());
-		
-		// iterate over at most 200 intervals
-		int timeChangeSecsHOUR = type == PerformanceValue.Type.AVERAGE_24_HOUR ? -24 : 0;
-		int timeChangeSecsMINUTES = type == PerformanceValue.Type.AVERAGE_15_MIN ? -15 : 0;
-		// At most 200 slots are walked. The loop stops once the slot reaches the earliest start
-		// time.
-		for (int i = 0; i < 200; i++) {
-			for (Pair<Measurement, List<PerformanceValue>> pair : allMeasurementsData) {
-				List<PerformanceValue> pmData = pair.b;
-				// the iterated time and the next available data value may
-				// differ by up to 10 seconds
-				if (pmData.size() <= i || !isSameTime(pmData.get(i).getStartTime(), iterateTime)) {
-					// Inserting a null shifts the remaining values one index later, so the value
-					// is compared again against the next slot. The lists must accept insertion.
-					pmData.add(i, null);
-				}
-			}
-			
-			// Iterate to the next slot
-			if (isSameTime(iterateTime, startTime) || iterateTime.before(startTime)) {
-				// we're done
-				break;
-			}
-			else {
-				iterateTime.add(Calendar.HOUR, timeChangeSecsHOUR);
-				iterateTime.add(Calendar.MINUTE, timeChangeSecsMINUTES);
-			}
-		}
-		
-		// Cut the rows to at most 200 items
+		// Place every value in the column of its end time. Values older than the last column are
+		// left out.
+		List<Calendar> columns = getColumnEndTimes(endTimes, type);
 		for (Pair<Measurement, List<PerformanceValue>> pair : allMeasurementsData) {
-			if (pair.b.size() > 200) {
-				// subList returns a view backed by the padded list.
-				pair.b = pair.b.subList(0, 200);
-			}
+			List<PerformanceValue> row = new ArrayList<PerformanceValue>(
+					Collections.<PerformanceValue>nCopies(columns.size(), null));
+			for (PerformanceValue pv : pair.b) {
+				for (int i = 0; i < columns.size(); i++) {
+					if (isSameTime(columns.get(i), pv.getEndTime())) {
+						// a cell holds one value, so the first one listed is kept
+						if (row.get(i) == null) {
+							row.set(i, pv);
+						}
+						break;
+					}
+				}
+			}
+			pair.b = row;
 		}
 		
 		// Find the length of the longest row up to its last non-null value. All rows
@@ -451,20 +431,51 @@
 		return allMeasurementsData;
 	}
 	
+	/**
+	 * Returns the end time of each column, latest first. The given end times must be sorted latest
+	 * first. Intervals that are missing from all rows get columns one interval apart.
+	 */
+	private static List<Calendar> getColumnEndTimes(List<Calendar> endTimes, Type type) {
+		int intervalMinutes = type == Type.AVERAGE_24_HOUR ? 24 * 60 : 15;
+		long halfInterval = intervalMinutes * 60 * 1000L / 2;
+		List<Calendar> columns = new ArrayList<Calendar>();
+		Calendar previous = null;
+		for (Calendar endTime : endTimes) {
+			if (previous != null) {
+				if (isSameTime(previous, endTime)) {
+					continue;
+				}
+				// A shorter remainder is an irregular interval, not a missing one.
+				Calendar missing = (Calendar) previous.clone();
+				missing.add(Calendar.MINUTE, -intervalMinutes);
+				while (columns.size() < MAX_INTERVAL_COLUMNS
+						&& missing.getTimeInMillis() - endTime.getTimeInMillis() > halfInterval) {
+					columns.add((Calendar) missing.clone());
+					missing.add(Calendar.MINUTE, -intervalMinutes);
+				}
+			}
+			if (columns.size() >= MAX_INTERVAL_COLUMNS) {
+				break;
+			}
+			columns.add(endTime);
+			previous = endTime;
+		}
+		return columns;
+	}
+	
 	private static boolean isSameTime(Calendar t1, Calendar t2) {
 		// Two times match when they are at most 10 000 ms apart, and the bound is inclusive.
 		long secs = 1000 * 10L; // give 10 second grace period
 		return Math.abs(t1.getTimeInMillis() - t2.getTimeInMillis()) <= secs;
 	}
 	
-	private Calendar getEndTime(List<Pair<Measurement, List<PerformanceValue>>> allMeasurementsData) {
+	/** Returns the latest end time in the given interval column, null if the column has no values. */
+	private Calendar getEndTime(List<Pair<Measurement, List<PerformanceValue>>> allMeasurementsData, int column) {
 		Calendar endTime = null;
 		for (Pair<Measurement, List<PerformanceValue>> pair : allMeasurementsData) {
-			List<PerformanceValue> pmData = pair.b;
-			for (PerformanceValue pv : pmData) {
-				if (pv != null && (endTime == null || pv.getEndTime().after(endTime))) {
-					endTime = pv.getEndTime();
-				}
+			PerformanceValue pv = pair.b.get(column);
+			if (pv != null && (endTime == null || pv.getEndTime().after(endTime))) {
+				endTime = pv.getEndTime();
 			}
 		}
 		// A clone is returned so that the header loop's Calendar.add calls do not move a value's
